On the bidding pool screen, filters carry over when the user swipes to another page, but the filter bar offers only the address entry on the first page and only the status entry on the second. A status picked on one page therefore still applies on the other, where nothing shows it and nothing undoes it. The filter icon should look highlighted while any filter is in effect. Long-pressing it then should list the active filters and offer to clear them all at once, reloading the shown page. With no filter active, the icon behaves as it does today.

The activity stores every filter choice in its own fields, and onPageSelected pushes all of them to the newly selected page through filterByCondition. That carry-over is deliberate: the comment above the handler says a filter chosen on one page also applies after swiping. I have no wish to change that rule, only to make its effect visible and reversible.

The trouble comes from combining it with the filter bar. According to the comment on updateTabVisibility, page 0 offers only the address entry, page 1 offers only the status entry, and the time entry is hidden in both cases. So the set of filters being sent and the set the user can see and change are different. A status sent to page 0 has no entry there that would reveal it or take it back.

Take a concrete state: statusFilter holds 2, the status label reads 议价中, and everything else is empty. The user swipes from page 1 to page 0. Under the present lines filterByCondition receives 2 followed by empty strings, then setType(0) runs and the bar switches to the address entry. Whatever effect the 2 has on that page, the user gets no hint of it and has to go back to the other page to find its cause.

The simplest alternative would be to stop replaying filters that the target page does not offer. That would reverse a documented behaviour and alter what each page loads, which is a much larger decision. Another would be to show all the entries on both pages, but the bar hides them on purpose, and probably because each page is meant to offer only its own. I prefer to leave both rules alone and give the filter icon, which sits outside the per-page entries, the job of reporting and clearing.

The icon is also a good place because it needs no new layout. A colour filter on the ImageView is enough for the highlight, and it survives a later setImageResource call, since ImageView applies its colour filter again to each new drawable. Swapping the open and closed images therefore does not lose the highlight. I take the orange from the platform's own colours so no resource has to be added. It does assume that the icon image has a transparent background, which is probably so but deserves a look on a device.

For timing, I refresh the highlight from the three dismiss listeners. A filter choice is made while one of those popups is open, and the listeners that store it probably do so before closing it, so dismissal is the one moment that covers confirming, resetting and backing out alike. An address reset that leaves its popup open updates the icon only once the popup closes, which is acceptable because the user is still in the middle of choosing.

Deciding what counts as active needs some care. Status is easy: 5 is the no-filter value, so anything else is active and the label already carries its name. Time is subtler, because the stored flag may be non-empty even for the default choice. I treat time as active only when at least one of the three time values is non-empty and the bar text is not the default 发布时间. That way a default selection with a leftover flag does not light the icon.

The address gives up to two entries, one for the origin and one for the destination. With 广东省 and 广州市 stored as the origin and an empty destination, the list holds the single line 始发地：广东省 广州市. A municipality may well arrive with the same name as province and city, so I drop duplicates: 北京市 twice reads as 北京市 once. Empty parts are dropped too, so a province without a city leaves no trailing space.

The long press has to be harmless when there is nothing to report. The handler returns false when the list is empty, so Android treats the gesture as unconsumed and the ordinary click still fires on release. When something is active it returns true and only the dialog appears. The dialog has a clear button and a close button, and closing it changes nothing.

Clearing must reload the shown page, and I don't want to guess which fragment method triggers the load. Page selection already has a working sequence: filterByCondition, then setType for positions 0 and 1, then the bar update. I move that sequence into one method taking the position, and call it both from onPageSelected and from the clear action with the pager's currentItem. The nested test on the position becomes one condition with the same outcome: 0 and 1 update currentPosition, and any other position leaves it alone.

In the example above, the new lines still send 2 to page 0 after the swipe, but the icon is orange there. A long press shows 状态：议价中. Choosing to clear sets statusFilter to 5, puts 状态 back on the label, and sends 5 with empty strings to the shown page before setType(0). The list of active filters is then empty, so the colour is removed. The other page isn't touched at that moment; it receives the cleared values when it is next selected.

The address and time popups probably remember their own selections, so emptying the activity's fields alone could leave a popup showing a route that no longer applies. I rebuild both with the existing init methods. If one happens to be open, I dismiss it first so that its listener still runs and the arrow rotation flag stays paired; otherwise the old window would linger while the field points to the new one. The status popup needs no rebuild, provided its list is refilled on opening, which I should confirm.

Nothing changes for the rest of the program. HomeFragment starts the activity with a plain Intent, and BiddingFragment reads orderCode from it; both keep working, and orderCode still returns an empty string. Its comment says it is passed on each page switch, which becomes too narrow once clearing passes it as well, so that wording has to follow.

A test should pin that a stored status of 2 highlights the icon and is listed on both pages, that clearing sends 5 and eight empty strings to the current fragment and then its type, and that the highlight disappears afterwards. It should also check that a long press with no filter returns false and opens no dialog, that a default time label with a non-empty flag isn't listed, and that swiping after a clear replays only empty values. The page selection sequence deserves its own check too, since it moves into a shared method and must keep its order.

@@ -9,6 +9,7 @@
  */
 package com.bravavik.outsidelogistics.bidding
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
@@ -139,6 +140,7 @@
             val imageView = findViewById<ImageView>(R.id.image4)
             resetImage(imageView, image4Flipped)
             image4Flipped = !image4Flipped
+            updateFilterIndicator()
         }
     }
 
@@ -172,6 +174,7 @@
             val imageView = findViewById<ImageView>(R.id.image1)
             resetImage(imageView, image1Flipped)
             image1Flipped = !image1Flipped
+            updateFilterIndicator()
         }
         // Turns the tapped entry into a status code. The '全部' entry maps to 5, the no-filter
         // value, and restores the bar label. Any other entry uses its own id, so tapping '议价中' (id
@@ -231,6 +234,7 @@
             val imageView = findViewById<ImageView>(R.id.image2)
             resetImage(imageView, image2Flipped)
             image2Flipped = !image2Flipped
+            updateFilterIndicator()
         }
     }
 
@@ -243,6 +247,115 @@
     private fun resetImage(imageView: ImageView, isFlipped: Boolean) {
         val animation = if (isFlipped) rotateAnimation else reverseRotateAnimation
         imageView.startAnimation(animation)
+    }
+
+    /**
+     * Replays all stored filters on currentFragment before setting its type, so a filter chosen on
+     * one page also applies on the other. Only positions 0 and 1 update currentPosition and the
+     * filter bar; any other position keeps the previous values.
+     */
+    private fun applyFiltersToPage(position: Int) {
+        currentFragment.filterByCondition(
+            statusFilter,
+            filterTimeFlag,
+            filterStartTime,
+            filterEndTime,
+            orderCode,
+            originatingProvince,
+            originatingCity,
+            destinationProvince,
+            destinationCity
+        )
+        if (position == 0 || position == 1) {
+            currentPosition = position
+            currentFragment.setType(position)
+            updateTabVisibility()
+        }
+    }
+
+    /**
+     * Lists the stored filters as display lines, including those whose entry is hidden on the
+     * current page. The list is empty when no filter is in effect.
+     */
+    private fun describeActiveFilters(): List<String> {
+        val active = ArrayList<String>()
+        if (statusFilter != 5) {
+            active.add("状态：" + findViewById<TextView>(R.id.tv_status_a3).text)
+        }
+        // The default bar text means no time choice, even if a time flag is stored
+        val timeLabel = findViewById<TextView>(R.id.tv_time).text
+        val hasTimeValue = (filterTimeFlag + filterStartTime + filterEndTime).isNotEmpty()
+        if (hasTimeValue && !TextUtils.equals("发布时间", timeLabel)) {
+            active.add("发布时间：$timeLabel")
+        }
+        val origin = placeText(originatingProvince, originatingCity)
+        if (origin.isNotEmpty()) {
+            active.add("始发地：$origin")
+        }
+        val destination = placeText(destinationProvince, destinationCity)
+        if (destination.isNotEmpty()) {
+            active.add("目的地：$destination")
+        }
+        return active
+    }
+
+    // Skips empty parts and names a place once when province and city are the same
+    private fun placeText(province: String, city: String): String =
+        listOf(province, city).filter { it.isNotEmpty() }.distinct().joinToString(" ")
+
+    /**
+     * Tints the filter icon while any filter is in effect, whether the filter bar is open or not.
+     */
+    private fun updateFilterIndicator() {
+        val icon = findViewById<ImageView>(R.id.iv_ww_icon)
+        if (describeActiveFilters().isEmpty()) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(getResources().getColor(android.R.color.holo_orange_dark))
+        }
+    }
+
+    /**
+     * Shows the active filters with a button that clears them all. Returns false without showing
+     * anything when there are none, so the long press falls through to the normal click.
+     */
+    private fun showActiveFilters(): Boolean {
+        val active = describeActiveFilters()
+        if (active.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("已启用的筛选")
+            .setMessage(active.joinToString("\n"))
+            .setPositiveButton("清除全部") { _, _ -> clearAllFilters() }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
+
+    private fun clearAllFilters() {
+        // The popups are rebuilt so that they do not keep showing a cleared choice. An open one is
+        // dismissed first to keep its arrow rotation paired.
+        if (addressPopWindow.isShowing) {
+            addressPopWindow.dismiss()
+        }
+        if (timePopWindow.isShowing) {
+            timePopWindow.dismiss()
+        }
+        initAddressPopupWindow()
+        initTimePopupWindow()
+        statusFilter = 5
+        filterTimeFlag = ""
+        filterStartTime = ""
+        filterEndTime = ""
+        originatingProvince = ""
+        originatingCity = ""
+        destinationProvince = ""
+        destinationCity = ""
+        findViewById<TextView>(R.id.tv_status_a3).text = "状态"
+        findViewById<TextView>(R.id.tv_time).text = "发布时间"
+        applyFiltersToPage(findViewById<ViewPager>(R.id.vpp).currentItem)
+        updateFilterIndicator()
     }
 
     /**
@@ -270,7 +383,8 @@
     override fun getStatusBarColor(): Int = R.color.app_tab_background
 
     /**
-     * Always empty; passed as the order code argument to filterByCondition on each page switch.
+     * Always empty; passed as the order code argument to filterByCondition on each page switch and
+     * when all filters are cleared.
      */
     val orderCode: String get() = ""
 
@@ -290,33 +404,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Replays all stored filters on the newly selected page before setting its type, so a
-            // filter chosen on one page also applies after swiping. Only positions 0 and 1 update
-            // currentPosition and the filter bar; any other position keeps the previous values.
+            // Swaps the target page first, so the stored filters are replayed on the new one.
             override fun onPageSelected(position: Int) {
                 currentFragment = pageAdapter.getFragments()[position] as BiddingFragment
-                currentFragment.filterByCondition(
-                    statusFilter,
-                    filterTimeFlag,
-                    filterStartTime,
-                    filterEndTime,
-                    orderCode,
-                    originatingProvince,
-                    originatingCity,
-                    destinationProvince,
-                    destinationCity
-                )
-                if (position != 0) {
-                    if (position == 1) {
-                        currentPosition = 1
-                        currentFragment.setType(1)
-                        updateTabVisibility()
-                    }
-                } else {
-                    currentPosition = 0
-                    currentFragment.setType(0)
-                    updateTabVisibility()
-                }
+                applyFiltersToPage(position)
             }
         })
     }
@@ -325,6 +416,7 @@
         findViewById<ImageView>(R.id.iv_ww_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_ww_icon).setImageResource(R.mipmap.waybill_shaixuan)
         findViewById<ImageView>(R.id.iv_ww_icon).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_ww_icon).setOnLongClickListener { showActiveFilters() }
         // The animations are loaded before the popups are built because each popup's dismiss
         // listener calls resetImage, which reads them.
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.fastrotate)
